The stored system efficiencies for heating and cooling go wrong when the cooling transport medium or the separate control setting changes. When such a change makes the two efficiencies equivalent they are cleared, but when it ends the equivalence nothing is calculated, so they stay blank or outdated until some unrelated edit happens. A medium change in a setup that is not equivalent also leaves figures based on the old medium. Both efficiencies should match the current input after either change. Clearing should work as it does now, and the equivalence rule should become easier to follow with the same answers.

The two system efficiencies, one for heating and one for cooling, have two modes. When areSystemEffsEQ() is true they count as equivalent and are not calculated; when it is false they are supposed to be calculated from the input. The edits that can move a setup from one mode to the other are therefore the delicate ones, and those are what I am looking at here.

In editCoolingTransportMedium the present code samples equivalence, stores the medium, and then acts only if the setup was not equivalent before and is now. In that case it calls clearSystemEffs(). The other three combinations fall through without doing anything. That is right when the setup was equivalent and still is, but wrong for the two cases that end up not equivalent, because there the efficiencies ought to reflect the medium just chosen.

The control flag has the same hole. In editBooleanValue, the branch for setControlHeatingAndCoolgin clears the efficiencies if the setup is equivalent after the edit and otherwise does nothing. Turning the flag on is exactly what ends equivalence for central cooling over water, so the one moment when a calculation becomes meaningful is the moment when none is made.

A concrete case: central heating, central cooling, medium WATER, control flag off. The rule gives true, and the efficiencies have been cleared on the way in. Now the user sets the flag to true. The rule gives false, the present branch skips clearSystemEffs(), and both values stay as they were, normally empty. With the new lines the sampled value is true and the current answer is false, so both efficiencies are calculated at once.

A second case stays outside equivalence the whole time: same setup, but the flag is already on, and the medium goes from WATER to WATER_AND_AIR. The rule gives false before and false after. Today the stored efficiencies remain those worked out for WATER. Afterwards the non-equivalent path calculates them again with WATER_AND_AIR in the data. This is why I do not limit the medium edit to the moment when equivalence ends: the medium is probably an input to the cooling calculation itself, so any change of it outside equivalence deserves a fresh result.

Setting the medium to null from WATER, with the flag off, is a related edge. The rule gives false for central cooling without a medium, so this also leaves equivalence. The calculation then runs against incomplete input, and each of the two calculations clears its own output when input is missing. The user sees empty values because something is missing, not because nobody looked. That is the outcome I want.

For the flag I stay narrower and calculate only if the setup was equivalent before. The flag matters to the efficiencies through the equivalence rule, and probably through nothing else, so an edit that leaves the answer at false gives no reason to work the figures out again. The sample has to be taken before super.editBooleanValue stores the value, and only for this one field; for every other field the condition short-circuits and the rule is never evaluated.

I keep the clearing side of that branch as it is. It clears whenever the setup is equivalent afterwards, even if it was equivalent before, and it is tempting to align it with the medium edit's before-and-after comparison. But editHeatingSystemType resets this flag and depends on the unconditional clearing after it has already stored a new heating type. By then a comparison would see true on both sides and leave old values standing. I write that dependency into the comment so nobody tidies it away later.

The cooling system type edit needs no new logic. It resets the generator first and the medium second, and the generator reset calculates while the old medium is still in the data. Since the medium reset now calculates too, the last result belongs to the final state. I considered calculating right after the new type is stored as well, but that would combine the new type with the previous generator for no benefit. Only the comment there changes, because it says the medium reset can clear the efficiencies. With a null medium the rule can only be true for local cooling, where the medium plays no part, so that reset never newly creates equivalence.

The cost is that a cooling type change outside equivalence calculates twice. I could avoid that by reordering the two resets or by deferring calculation, but reordering changes the sequence in which the form data is updated, and deferring needs state that every edit would have to honour. A repeated calculation on a deliberate user choice seems the cheaper price.

Both places need the same pair of calls, so I put them into one small private method, heating first and then cooling. It ignores the missing-data results, since these edits have nothing to return. It needs no guard of its own either: the two calculations leave the stored values alone while the efficiencies are equivalent.

The rule itself deserves a rewrite at the same time, because its false answer now triggers work and has to be trusted as much as its true answer. Today it is a nest of conditions with seven return statements, five of them false. Flattened, it reads as it is meant: no central heating gives false, local cooling gives true, and otherwise cooling must be central, over WATER or WATER_AND_AIR, without the control flag. The explicit null checks can go because a null type or medium equals none of the constants and reaches false anyway. The flag is still consulted only when everything before it holds.

As for callers, the loaders for several saved versions set the cooling medium through this class, and an action does so from the user interface. They keep the same signatures and declared exceptions, but a load may now calculate at that step where it did not before. The loaders also set the cooling generator through the same class, and generator edits already calculate, so this is probably not a new kind of work during loading. It still has to be checked that no loader puts stored efficiencies into the form before setting the medium and expects them to survive.

A test should pin down the transitions rather than the formulas. Turning the flag on over WATER must give the same efficiencies as calling both calculations by hand; turning it off again must clear them. WATER to WATER_AND_AIR with the flag on must refresh them, while the same change with the flag off must leave the stored values untouched, since the setup is equivalent on both sides. Finally, a table over heating type, cooling type, medium and flag, nulls included, should confirm that the flattened rule answers exactly as the nested one did.

@@ -29,8 +29,8 @@
 
 /**
  * EPU variant of the heating and cooling API. Most edits end by recalculating both system
- * efficiencies. While areSystemEffsEQ() is true, those efficiencies are neither calculated nor
- * cleared.
+ * efficiencies. While areSystemEffsEQ() is true, that recalculation leaves them untouched. An
+ * edit that makes it true clears them, and an edit that makes it false calculates them again.
  */
 public class HeatingAndCoolingSystemAPI_EPU extends HeatingAndCoolingSystemAPI
 {
@@ -205,8 +205,8 @@
 			clearSystemEffs();
 		}
 
-		// Resetting the generator recalculates both efficiencies. The medium reset afterwards can
-		// flip equivalence again and clear them.
+		// Resetting the generator recalculates both efficiencies, but still with the old medium.
+		// The medium reset afterwards recalculates them once more, unless they are equivalent.
 		editCoolingGenerator(null);
 		editCoolingTransportMedium(null);
 
@@ -228,19 +228,24 @@
 	/**
 	 * Adds coolingtransportmedium to the Data
 	 * Clears the system efficiencies if they become equivalent by this change
+	 * Recalculates both system efficiencies if they are not equivalent after this change
 	 */	
 	public void editCoolingTransportMedium(CoolingTransportMediumOption x) throws ConstraintException
 	{
 		HNC_FormEPU data = (HNC_FormEPU) getData();
-		// Same transition rule as editCoolingTransportMedium's sibling editCoolingSystemType:
-		// clear only when this edit makes the efficiencies equivalent.
 		boolean wasEquivalanceBefore = areSystemEffsEQ();
 		data.addElement("coolingtransportmedium", x);
-		if( !(wasEquivalanceBefore) && (areSystemEffsEQ()) ) 
-		{
-		clearSystemEffs();
-		}
-
+		if( !areSystemEffsEQ() )
+		{
+			// Whatever is stored was cleared by equivalence or belongs to the previous medium.
+			calculateBothSystemEffs();
+		}
+		else if( !wasEquivalanceBefore )
+		{
+			// Clear only when this edit makes the efficiencies equivalent. A setup that already
+			// was equivalent keeps what is stored.
+			clearSystemEffs();
+		}
 	}
 
 	/**Adds a transport medium for heating to the data            */
@@ -378,6 +383,9 @@
 	 */
 	public void editBooleanValue( Boolean value, String field ) throws ConstraintException
 	{
+		// Only the control flag can move the equivalence, so it is sampled for that field alone.
+		boolean wasEquivalanceBefore = ( field == "setControlHeatingAndCoolgin" ) && areSystemEffsEQ();
+
 		super.editBooleanValue(value, field);
 
 		if( field == "designtempknown" )
@@ -395,11 +403,16 @@
 		}
 		else if( field == "setControlHeatingAndCoolgin" )
 		{
-			// Unlike editCoolingSystemType, there is no before-and-after comparison. The
-			// efficiencies are cleared whenever the setup is equivalent after this edit.
+			// Cleared whenever the setup is equivalent after this edit, even if it was before:
+			// editHeatingSystemType resets this flag and relies on that. Turning the flag on can
+			// end the equivalence, and then both efficiencies have to be calculated again.
 			if( areSystemEffsEQ() )
 			{
 				clearSystemEffs();
+			}
+			else if( wasEquivalanceBefore )
+			{
+				calculateBothSystemEffs();
 			}
 		}
 	}
@@ -412,45 +425,33 @@
 	 */
 	public boolean areSystemEffsEQ()
 	{
-		if( formData.getElement("heatingsystemtype") == HeatingSystemType.CENTRAL)	//if central 
-		{
-			Object coolSystem = formData.getElement("coolingsystemtype");  		//- get what type of cooling system type has data
-			if( coolSystem != null)
-			{
-				if( coolSystem == CoolingSystemType.LOCAL ) 	//if local ->cool=heat
-				{
-					return true;
-				}
-				else if( coolSystem == CoolingSystemType.CENTRAL )	//if central 
-				{
-					Object tMedium = formData.getElement("coolingtransportmedium");		//- get transfer medium for cooling 
-					if( tMedium != null)
-					{
-						if( (tMedium == CoolingTransportMediumOption.WATER) || (tMedium == CoolingTransportMediumOption.WATER_AND_AIR) )
-						{
-							if ( formData.hasPropertySatisfied( "setControlHeatingAndCoolgin" ) )
-							{		//- a separate control for cooling makes them differ
-								return false;
-							}
-							else
-							{
-								return true;
-							}
-						}
-						else
-						return false;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else	{
-					return false;
-				}
-			}
-		}
-		return false;
+		if( formData.getElement("heatingsystemtype") != HeatingSystemType.CENTRAL )
+		{
+			return false;
+		}
+
+		Object coolSystem = formData.getElement("coolingsystemtype");
+		if( coolSystem == CoolingSystemType.LOCAL ) 	//if local ->cool=heat
+		{
+			return true;
+		}
+
+		// Central cooling is equivalent only over water, and a separate control makes them differ.
+		Object tMedium = formData.getElement("coolingtransportmedium");
+		boolean overWater = (tMedium == CoolingTransportMediumOption.WATER) || (tMedium == CoolingTransportMediumOption.WATER_AND_AIR);
+		return coolSystem == CoolingSystemType.CENTRAL
+			&& overWater
+			&& !formData.hasPropertySatisfied( "setControlHeatingAndCoolgin" );
+	}
+
+	/**
+	 * Calculates both system efficiencies, heating first. Each calculation clears its own output
+	 * when input is missing, and leaves it untouched while areSystemEffsEQ() is true.
+	 */
+	private void calculateBothSystemEffs()
+	{
+		calculateSystemEfficiencyHeating();
+		calculateSystemEfficiencyCooling();
 	}
 
 	public void clearSystemEffs() throws ConstraintException
